Removing several collections from a workspace means one DELETE request per collection today, because the collection DELETE endpoint accepts exactly one collectionId. A client cleaning up a batch has to loop, resolving the caller again on every call and stitching the results together itself. We want the same endpoint to also accept a list of collection ids, given comma-separated or as repeated parameters, delete each one for the calling workspace user, and report whether all of them were deleted. Existing callers that send a single collectionId must see exactly the same behaviour and result as now.

The delete handler binds a single required `int collectionId`. It resolves the workspace id and user name through `contextManagerService` and maps them to a workspace user id with `workspaceUsersRepository.getWorkspaceUserId`. It then returns whatever `collectionService.deleteCollection(collectionId, workspaceUserId, username)` gives, wrapped in a 200. If the parameter is missing, Spring rejects the request before the method runs, which probably surfaces as a 400. Nothing lets a client remove more than one collection per request, even though share already works on a batch through `batchShareCollection`.

I want to keep the single-id path intact and add an optional `collectionIds` parameter next to it. The controller should not grow a new service method, because the service only offers the per-collection delete. So the handler loops over the ids and calls that same method once per id. The caller is resolved once, before the loop, and the workspace user id and user name are shared by every deletion. A separate endpoint or a request body was the other option the code suggests, by analogy with the share endpoint. But DELETE bodies are poorly supported by clients and proxies, and a second path would duplicate the caller resolution yet again. A query parameter on the existing mapping fits best.

To let both parameters coexist, `collectionId` becomes an optional `Integer`, and `collectionIds` is an optional `List<Integer>`. Spring's conversion turns "3,5" or repeated `collectionIds=3&collectionIds=5` into the list. The ids from both parameters go into a `LinkedHashSet`. That keeps the order the client gave and drops duplicates, so the service is never asked to delete the same collection twice. A second delete of the same id would likely return false or fail and spoil the combined result. Null entries in the list are skipped.

When neither parameter yields an id, I throw `MissingServletRequestParameterException("collectionId", "int")`. This is the exception Spring itself raises for a missing required parameter, so a caller that omits the id still gets the same kind of rejection as before. I throw it before touching the context or the repository, as happens today. It is checked, so it joins `SQLException` in the throws clause, and it needs an import from `org.springframework.web.bind`.

For the result, a request that resolves to exactly one id returns the service's Boolean unchanged, exactly as the old code did. For several ids the response is true only when every call reports `Boolean.TRUE`. A null or false from any deletion makes it false. The loop does not stop at a false result, because one collection the user may not delete should not keep the others from being removed. An `SQLException` from the service still propagates out of the handler as before. In a batch, the earlier ids in the loop will then already be deleted. I accept that, because the service call is the unit of work here, and I state it in the method comment so clients know the batch is not atomic.

Two examples make the behaviour concrete. `DELETE /rag/collection?collectionId=7` today calls `deleteCollection(7, workspaceUserId, username)` and returns its value. With the new code the set is {7}, and it makes the same single call and returns the same value. `DELETE /rag/collection?collectionIds=3,5,3` today fails because `collectionId` is missing. With the new code the set is {3, 5}, so it makes two calls, and if both return true the body is `true`. Sending `collectionId=3&collectionIds=3,4` yields {3, 4}, with 3 deleted once.

The class header says the handlers cover "deleting", so I widen that to one or several collections. The method gets a short comment describing the merge and the combined result. Nothing else in the controller changes. The other handlers keep their own caller resolution, and I leave the shared lookup as it is rather than refactoring it as part of this.

A test should pin down several cases. A lone `collectionId` passes the service result through untouched, including false. With no ids at all, the service is never invoked and the missing-parameter exception is raised. Comma-separated and repeated forms both bind. Duplicates across the two parameters lead to one service call per distinct id, in order. A single false among several deletions gives `false` while all the other ids are still attempted.

@@ -1,6 +1,7 @@
 /*
  * Exposes the /rag endpoints for collections: creating and reindexing them, receiving file chunks,
- * listing, deleting, downloading documents and batch sharing. Each handler only works out who is
+ * listing, deleting one or several collections, downloading documents and batch sharing. Each
+ * handler only works out who is
  * calling and then delegates. The create, reindex and download handlers build a RequestContext
  * from the servlet request and pass it to the service. The chunk, list, delete and share handlers
  * read the user name and workspace id from ContextManagerService and resolve them to a workspace
@@ -32,11 +33,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -138,16 +143,51 @@
     return collectionService.getCollectionsForUser(workspaceUserId, workspaceId);
   }
 
+  /**
+   * Deletes one or several collections. collectionId works as before; collectionIds accepts a
+   * comma-separated list or repeated parameters. Ids from both are merged in order without
+   * duplicates. Deletions are not atomic: each id is a separate service call.
+   */
   @DeleteMapping("/collection")
-  public ResponseEntity<Boolean> deleteCollection(@RequestParam int collectionId) throws SQLException {
+  public ResponseEntity<Boolean> deleteCollection(
+      @RequestParam(value = "collectionId", required = false) Integer collectionId,
+      @RequestParam(value = "collectionIds", required = false) List<Integer> collectionIds)
+      throws SQLException, MissingServletRequestParameterException {
+
+    Set<Integer> idsToDelete = new LinkedHashSet<>();
+    if (collectionId != null) {
+      idsToDelete.add(collectionId);
+    }
+    if (collectionIds != null) {
+      for (Integer id : collectionIds) {
+        if (id != null) {
+          idsToDelete.add(id);
+        }
+      }
+    }
+    if (idsToDelete.isEmpty()) {
+      // Same rejection as when the single required collectionId was missing.
+      throw new MissingServletRequestParameterException("collectionId", "int");
+    }
 
     int workspaceId = contextManagerService.getContext().getWorkspaceId();
     String username = contextManagerService.getContext().getUsername();
     int workspaceUserId = workspaceUsersRepository.getWorkspaceUserId(workspaceId, username);
 
-    // The service gets both the workspace user id and the user name, and its Boolean result is
-    // returned with status 200.
-    return ResponseEntity.ok(collectionService.deleteCollection(collectionId, workspaceUserId, username));
+    // The service gets both the workspace user id and the user name. For a single id its Boolean
+    // result is returned with status 200 unchanged.
+    if (idsToDelete.size() == 1) {
+      Integer onlyId = idsToDelete.iterator().next();
+      return ResponseEntity.ok(collectionService.deleteCollection(onlyId, workspaceUserId, username));
+    }
+
+    // For several ids every deletion is attempted, and the result is true only if all report true.
+    boolean allDeleted = true;
+    for (Integer id : idsToDelete) {
+      Boolean deleted = collectionService.deleteCollection(id, workspaceUserId, username);
+      allDeleted &= Boolean.TRUE.equals(deleted);
+    }
+    return ResponseEntity.ok(allDeleted);
   }
 
   @GetMapping("/document/{id}/download")
